The upload listener tracks several uploads at once, yet the first one to finish successfully stops all upload tasks and reports success, so a batch can end with only one URL collected. A caller should be able to say how many uploads make up the batch. Until that many have a result, a finished upload should leave the others running and only move the overall progress. A restarted upload should have to finish again before it counts. A batch size below one should be rejected. Callers that state no size must keep today's behaviour.

The listener is built for more than one upload. It keeps bytes sent per tag in `uploadSizeMap`, and `resultMap` collects URLs under the same tags. The success path does not follow that idea through, though. Once it has stored the `url` field for one tag, it calls `destroyAllUploadTasks` and hands `resultMap` to `onUploadSuccess` straight away, without asking whether other tags are still sending.

Take two files of 300 and 500 bytes under tags 1 and 2. If tag 1 finishes while tag 2 has sent 200 bytes, the present code puts one URL in the map, asks the activity to destroy every task, and reports success with a single entry. The second file is probably lost, since its task is stopped partway. The activity has no way to tell from that callback whether the map is complete.

The listener can't work out the batch size by itself. The number of entries in `uploadSizeMap` looks tempting, but a tag only enters it when its upload starts, so a quick first file could finish before the second is registered and the batch would again look complete. Comparing summed bytes with `totalFileSize` is no better, because sent bytes may include request overhead, and bytes sent don't prove that an answer with a URL came back. The caller knows the number, so a trailing constructor parameter, `expectedUploadCount`, is the honest source.

It defaults to 1. The activity builds the listener with four positional arguments, and that call keeps compiling and keeps its result: after storing a URL the map holds at least one entry, so `resultMap.size < 1` is never true and the code goes on to destroy the tasks and report success as it does now. A zero or negative count would silently act like 1, which hides a caller's mistake, so I reject it at construction with `require`.

For the count of finished uploads I use the size of `resultMap` rather than a private counter. A counter would count a tag twice if it finished twice, and it would be wrong if each upload had its own listener, which the shared maps seem to allow. The map gives one entry per tag in both arrangements. The price is that a caller asking for more than one must start with an empty map and share it across the batch, so I state that in the parameter's documentation.

With a count of 2, the same example goes differently. Tag 1 stores its URL, the size is 1, and the method returns after refreshing progress: 300 plus 200, so 500 of 800. Tag 2 keeps running. When it finishes, the size is 2, the tasks are destroyed and `onUploadSuccess` gets both URLs. An early finish also writes its `currentSize` into `uploadSizeMap`, because the last progress callback may not have carried the final bytes and later sums would then stay short. To avoid two copies of the summing code, I give it a private function of its own, which both `onProgress` and the early finish call.

Restarts need care. Suppose three uploads are expected, two have URLs, the third fails, and everything is started again with the same maps. Without further handling, the old entries would still count and the batch could end while a restarted file was in flight. So `onStart` drops the tag's earlier URL, but only when more than one upload is expected. With the default, removing it could change what a caller receives in the map, and I don't want that.

Failures keep their meaning: one failed upload still ends the batch, which suits an all-or-nothing result. A JSON answer without a `url` field still stores the empty string that `optString` gives, and it counts as a result, as it effectively does today. The maps stay unsynchronised. That is fine if the upload library delivers its callbacks on one thread, which is probably so but should be checked before a caller asks for a larger batch. The header comment says every finish destroys all tasks, so it has to be corrected as well.

A test should pin down that the default reports success on the first finish, and that a count of 2 makes no success or destroy call after the first finish but reports 500 of 800 in the example above. It should then check that the second finish delivers both URLs exactly once. Two further cases matter: a restarted tag must finish again before it counts, and a count of 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Tracks several uploads for PlanTaskImgDetailActivity, each keyed by its numeric progress tag.
  * Bytes sent per tag are kept in uploadSizeMap and summed into overall progress, and returned URLs
- * are collected in resultMap. Each finish or error first calls destroyAllUploadTasks, then reports
- * to the activity on the UI thread.
+ * are collected in resultMap. An error, or a finish with an unusable answer, first calls
+ * destroyAllUploadTasks, then reports to the activity on the UI thread. A successful finish does
+ * the same once expectedUploadCount results are in; before that it only updates the overall
+ * progress and the other uploads keep running.
  */
 package com.cylavia.module.plan.activity
 
@@ -16,12 +18,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UploadResListener(private val uploadSizeMap: ArrayMap<Int, Long>, private val activity: PlanTaskImgDetailActivity, private val totalFileSize: Long, private val resultMap: ArrayMap<Int, String?>) : UploadListenerAdapter("0") {
+/**
+ * @param expectedUploadCount how many uploads need a result before success is reported. With the
+ * default of 1 the first successful finish ends the batch. For a larger count, resultMap must start
+ * empty and be shared by the whole batch.
+ */
+class UploadResListener(
+    private val uploadSizeMap: ArrayMap<Int, Long>,
+    private val activity: PlanTaskImgDetailActivity,
+    private val totalFileSize: Long,
+    private val resultMap: ArrayMap<Int, String?>,
+    private val expectedUploadCount: Int = 1
+) : UploadListenerAdapter("0") {
+
+    init {
+        require(expectedUploadCount > 0) { "expectedUploadCount must be positive: $expectedUploadCount" }
+    }
 
     override fun onStart(progress: Progress) {
         // The tag must parse as an integer because it keys both maps. The start callback fires
         // only when this is the map's sole entry, which is the first task registered.
         uploadSizeMap[progress.tag.toInt()] = 0
+        // A restarted upload has to finish again before it counts, so its earlier URL is dropped.
+        if (expectedUploadCount > 1) {
+            resultMap.remove(progress.tag.toInt())
+        }
         if (uploadSizeMap.size == 1) {
             ThreadUtils.runOnUIThread { activity.onUploadProgressStart(totalFileSize) }
         }
@@ -29,6 +50,10 @@
 
     override fun onProgress(progress: Progress) {
         uploadSizeMap[progress.tag.toInt()] = progress.currentSize
+        reportOverallProgress()
+    }
+
+    private fun reportOverallProgress() {
         var totalUploadSize: Long = 0
         // Sums every tag's latest byte count: tags at 300 and 500 bytes report 800 against
         // totalFileSize.
@@ -59,9 +84,16 @@
                     ThreadUtils.runOnUIThread { activity.onUploadFail(progress.tag.toLong(), activity.ERROR_UPLOAD_URL_ERROR) }
                     return
                 }
-                // Stores the url field under this tag, then hands the whole resultMap to
-                // onUploadSuccess.
+                // Stores the url field under this tag. While other expected uploads have no result
+                // yet, they keep running and only the overall progress moves. The last one hands the
+                // whole resultMap to onUploadSuccess.
                 resultMap[progress.tag.toInt()] = json.optString("url")
+                if (resultMap.size < expectedUploadCount) {
+                    // The last progress callback may not have carried the final bytes of this file
+                    uploadSizeMap[progress.tag.toInt()] = progress.currentSize
+                    reportOverallProgress()
+                    return
+                }
                 activity.destroyAllUploadTasks()
                 ThreadUtils.runOnUIThread { activity.onUploadSuccess(resultMap) }
             } else {
